The store card shows a star rating but never says how many reviews it is based on, so a 4.5 from two people looks the same as a 4.5 from hundreds. Callers should be able to choose to have the review count shown in parentheses after the rating, with counts above 999 shortened to 999+. Without a positive count nothing extra appears, and existing callers' cards must not change.

The card already reads the review count, but only to decide whether the rating may appear. It takes store.reviewCount, treats null as 0, and compares it with minReview. Once that check passes, the row shows the star and store.rating.toString(), and the count is dropped. The reader therefore cannot tell a well-supported rating from one that barely reaches the minimum, or from any rating at all when the store sets no minimum. The number needed is already in reviewCount, so this is purely a matter of display.

I make the count optional through a trailing Boolean parameter, showReviewCount, which defaults to false. Showing it unconditionally would be simpler, but it would change every card that displays a rating today, and some screens may not have room for it. A default at the end of the parameter list keeps existing source calls compiling, whether they pass arguments by position or by name, and gives them the same row as before. The count goes inside the existing rating condition, because a count without its rating would undermine the store's display minimum.

Take a store with a rating of 4.5, a reviewCount of 12 and a minimum of 5. Today the row ends with the star and 4.5. With the option on, it ends with the star, 4.5 and (12); with the option off, it stays as it is now. If reviewCount is 1240, the option gives (999+). I shorten large counts because the count shares a single row with other content, and a compact label is enough to show that the rating rests on many reviews. The limit is exact: 999 is still written in full, and 1000 is the first value to be shortened.

The awkward case is a rating with no known count. With a null reviewCount and a null minimum, both values become 0, so the condition passes and the rating is shown. Printing (0) beside it would contradict the rating and present missing data as a fact. I therefore require reviewCount to be greater than 0 before adding either the label or the gap in front of it. The count uses the same colour, size and line height as the rating, but Medium weight instead of Bold, so the rating stays the stronger element. The comment on the weighted spacer also has to mention the count, since the rating is no longer always the last item in the row.

A Compose UI test should pin down the default first: a rating with 12 reviews shows no (12) unless the option is on. With the option on, it should check 12, 999 and 1000 for the label, and a null count with no minimum for a rating that stands alone. It should also check that 4 reviews against a minimum of 5 still show neither rating nor count.

@@ -43,7 +43,10 @@
     store: OpcRetailStore,
     horizontalPadding: Float,
     verticalPadding: Float,
-    placeholder: Painter
+    placeholder: Painter,
+    // When true, the number of reviews follows the rating in parentheses, for example "(12)". It
+    // never appears without the rating, so the store's display minimum applies to it as well.
+    showReviewCount: Boolean = false
 ) {
     Column {
         // The horizontalPadding and verticalPadding parameters are used as the banner's width and
@@ -102,8 +105,8 @@
             val reviewCount = store.reviewCount ?: 0
             val minReview = store.minReviewCountForDisplay ?: 0
             if (store.rating != null && (reviewCount >= minReview)) {
-                // This weighted spacer pushes the star and rating to the right end of the row. It
-                // exists only when the rating is shown.
+                // This weighted spacer pushes the star, the rating and the optional review count to
+                // the right end of the row. It exists only when the rating is shown.
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(R.drawable.rating_star),
@@ -120,6 +123,21 @@
                     lineHeight = 16.sp,
                     maxLines = 1
                 )
+                // A missing count is 0 here, so a rating without a known count stands alone
+                // instead of being followed by "(0)". Counts above 999 are shortened to "999+" to
+                // keep the row compact.
+                if (showReviewCount && reviewCount > 0) {
+                    val countLabel = if (reviewCount > 999) "999+" else reviewCount.toString()
+                    Spacer(modifier = Modifier.width(3.dp))
+                    Text(
+                        text = "($countLabel)",
+                        color = ColorPalette.SubtitleText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 16.sp,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
